In the edit-schedule bottom sheet, the form's action button always runs the caller's action and then closes the sheet. A caller cannot keep the sheet open, for example when its action rejects the chosen schedule, and cannot have the sheet close before an action that opens something else.

Let whoever creates the sheet choose between closing after the action, closing before it, and staying open. A sheet that stays open needs a way for its creator to close it later. The choice should survive the system recreating the fragment. Callers that choose nothing, and sheets reached through navigation, must behave as today.

The action button's behaviour is fixed inside `renderInquiryForm`. The lambda assigned to `onActionButtonClick` invokes `args.param.onActionButtonClick` and then calls `dismissBottomSheetWidget()`. No condition sits between the two calls, and `newInstance` accepts only a `ModalShuttleEditScheduleParam`. A caller can therefore decide what the action does, but has no say in whether or when the sheet goes away.

That order suits a simple "apply and close" flow, and it fails in two others. If the action checks the schedule and finds it unusable, the sheet closes anyway and the user has to open it again to correct the choice. If the action opens another page or sheet, this sheet is still up at that moment and is dismissed only afterwards. Depending on how `dismissBottomSheetWidget()` finds its target, which still has to be checked, that late dismissal could even hit the wrong thing.

The need comes down to three behaviours: close after the action, close before it, or leave the sheet alone. A Boolean such as "dismiss on action" would cover only the first and the last, and the ordering case would soon need a second flag. Two flags also allow a meaningless combination, namely "do not close, but close first". I prefer an enum, `ActionCloseMode`, with `CLOSE_AFTER_ACTION`, `CLOSE_BEFORE_ACTION` and `KEEP_OPEN`, because each value names one complete behaviour.

Another way would be to let the caller's action return a Boolean that says whether to close. That would change the type of `onActionButtonClick` on the parameter class, which is declared elsewhere and which existing code already fills in. It would also say nothing about closing first, because the result arrives only once the action has run. Leaving the parameter class alone keeps this work inside the fragment and leaves the existing way of building the parameter valid.

The next question is where the choice lives. A plain property set on the new fragment would be lost when the system recreates the fragment, since recreation goes through the empty constructor and restores only the arguments. The sheet would then quietly return to closing on every tap. So the mode belongs in the same bundle that `newInstance` already builds with `ModalShuttleEditScheduleFragmentArgs(param).toBundle()`, stored under its own key.

Adding a string to that bundle should be harmless to `navArgs`, because a generated `fromBundle` looks up the keys it knows and ignores the rest. The new key is `actionCloseMode`, which is probably not a name the generated class uses, though the navigation graph is worth a glance to confirm it. I store the enum's `name` as a string instead of the enum object, so that reading it back needs no cast and an unexpected value can be handled calmly.

Reading has to cope with a missing entry. A sheet reached through navigation never passes through `newInstance`, so its bundle has no mode and `getString` returns null. The private `actionCloseMode` property compares the stored string with the names of the enum values and falls back to `CLOSE_AFTER_ACTION` when none matches. Null and an unknown name take the same path, and both give the present behaviour.

For existing callers, the new `newInstance` parameter comes last and defaults to `CLOSE_AFTER_ACTION`. The fleet list page opens this sheet through `newInstance`, and its call keeps compiling and keeps its result. As a concrete case, take `newInstance(param)` and one tap on the action button. Under the present lines the caller's action runs and then the sheet is dismissed. Under the new lines the bundle carries "CLOSE_AFTER_ACTION", the tap reaches the first branch of `handleActionButtonClick`, and the same two calls happen in the same order.

Now take `newInstance(param, ActionCloseMode.KEEP_OPEN)` with an action that rejects the schedule on the first tap and accepts it on the second. Today the first tap already ends the interaction, because the dismissal follows whatever the action decides. With the new mode the first tap only runs the action and the form stays in place, so the user can change the date and tap again. The action then runs a second time, which is exactly what a caller that picks this mode is asking for. With `CLOSE_BEFORE_ACTION`, a single tap calls the dismissal first and the action second.

`KEEP_OPEN` is only half useful if the creator cannot close the sheet once it is satisfied. I therefore add a public `closeSheet()` on the fragment, which the creator can call on the instance it got from `newInstance`. That call may come late, for instance after a network reply, when the user has already swiped the sheet away. It therefore checks `isAdded` first and does nothing on a detached fragment. One limit remains: after a configuration change the creator's old reference points to a destroyed instance, so it has to look up the current fragment before it can close it.

In `CLOSE_BEFORE_ACTION` the action runs after the dismissal has been requested, so the fragment may already be on its way out. I take `args.param.onActionButtonClick` into a local value before any branch runs, which means the action does not depend on the fragment's state at that point. For the default mode the lookup still happens at tap time, so nothing changes there. If the action throws in the default mode, the dismissal is skipped, just as it is today.

The branching moves out of the `apply` block into its own function. Inside that block the receiver is the form parameter, whose property names match those on `args.param`, and a three-way `when` there would be hard to read. The comment that promises the action first and the dismissal second would become false for two of the modes, so it has to describe the new rule instead. The file header gets a sentence on the close mode as well.

A test should pin the order of calls for each mode, using an action that records when it runs relative to the dismissal. It should also check that arguments without the mode, and arguments with an unknown name, both close after the action. Recreating a fragment built with `KEEP_OPEN` and tapping again should leave the sheet open. A last case should call `closeSheet()` on a fragment that was never attached and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Shows an edit-schedule bottom sheet whose content is driven by its view model. The fragment
  * hands its navigation arguments to the view model, which publishes page styling and an inquiry
  * parameter through observable streams. The page stream restyles the sheet. Each inquiry value
- * rebuilds an embedded city shuttle form whose callbacks forward to the caller's parameter.
+ * rebuilds an embedded city shuttle form whose callbacks forward to the caller's parameter. The
+ * creator of the sheet may also choose whether the form's action button closes the sheet after the
+ * caller's action, before it, or not at all.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.modalshuttleeditschedule
 
@@ -29,12 +31,38 @@
 
 class ModalShuttleEditScheduleFragment : BaseFragment() {
 
+    /**
+     * What a tap on the form's action button does to this bottom sheet.
+     */
+    enum class ActionCloseMode {
+        /** Runs the caller's action, then closes the sheet. */
+        CLOSE_AFTER_ACTION,
+
+        /** Closes the sheet, then runs the caller's action, which may open something else. */
+        CLOSE_BEFORE_ACTION,
+
+        /** Only runs the caller's action. The caller closes the sheet through closeSheet. */
+        KEEP_OPEN
+    }
+
     val viewModel: ModalShuttleEditScheduleViewModel by viewModel()
     /**
      * Decoded from the fragment's arguments bundle, which newInstance fills through
      * ModalShuttleEditScheduleFragmentArgs.
      */
     val args: ModalShuttleEditScheduleFragmentArgs by navArgs()
+
+    /**
+     * Read from the arguments bundle, so the choice survives the system recreating the fragment.
+     * Falls back to CLOSE_AFTER_ACTION when the entry names no known mode or is absent, as it is
+     * for a fragment reached through navigation.
+     */
+    private val actionCloseMode: ActionCloseMode
+        get() {
+            val storedName = arguments?.getString(ARG_ACTION_CLOSE_MODE)
+            return ActionCloseMode.values().firstOrNull { it.name == storedName }
+                ?: ActionCloseMode.CLOSE_AFTER_ACTION
+        }
 
     lateinit var binding: ModalShuttleEditScheduleBinding
 
@@ -45,12 +73,24 @@
     private lateinit var cityShuttleFormFragment: CityShuttleFormFragment
 
     companion object {
-        fun newInstance(param: ModalShuttleEditScheduleParam) =
+        private const val ARG_ACTION_CLOSE_MODE = "actionCloseMode"
+
+        /**
+         * Builds the sheet for param. closeMode decides whether and when a tap on the form's
+         * action button closes the sheet.
+         */
+        fun newInstance(
+            param: ModalShuttleEditScheduleParam,
+            closeMode: ActionCloseMode = ActionCloseMode.CLOSE_AFTER_ACTION
+        ) =
             ModalShuttleEditScheduleFragment().apply {
                 // Uses the same bundle layout that navArgs later decodes through fromBundle, so a
                 // fragment built here reads its parameter the same way as one reached through
                 // navigation.
-                arguments = ModalShuttleEditScheduleFragmentArgs(param).toBundle()
+                arguments = ModalShuttleEditScheduleFragmentArgs(param).toBundle().apply {
+                    // An extra entry beside the generated ones, read by actionCloseMode.
+                    putString(ARG_ACTION_CLOSE_MODE, closeMode.name)
+                }
             }
     }
 
@@ -118,15 +158,38 @@
             onDepartureClickListener = { args.param.onDepartureClickListener.invoke() }
             onReturnClickListener = { args.param.onReturnClickListener.invoke() }
             openServiceTypeInfoPage = { args.param.openServiceTypeInfoPage.invoke(it) }
-            // Runs the caller's action first, then closes this bottom sheet.
-            onActionButtonClick = {
-                args.param.onActionButtonClick.invoke()
-                dismissBottomSheetWidget()
-            }
+            // Runs the caller's action and closes this bottom sheet as actionCloseMode asks.
+            onActionButtonClick = { handleActionButtonClick() }
         }
         // Every new inquiry value builds a fresh form fragment, stores it in
         // cityShuttleFormFragment and hands it to replacePage for the inquiryForm container.
         cityShuttleFormFragment = CityShuttleFormFragment.newInstance(formParam)
         replacePage(R.id.inquiryForm, cityShuttleFormFragment)
     }
+
+    private fun handleActionButtonClick() {
+        // Taken before any closing, so the action does not depend on the fragment's state later.
+        val action = args.param.onActionButtonClick
+        when (actionCloseMode) {
+            ActionCloseMode.CLOSE_AFTER_ACTION -> {
+                action.invoke()
+                dismissBottomSheetWidget()
+            }
+            ActionCloseMode.CLOSE_BEFORE_ACTION -> {
+                dismissBottomSheetWidget()
+                action.invoke()
+            }
+            ActionCloseMode.KEEP_OPEN -> action.invoke()
+        }
+    }
+
+    /**
+     * Closes this bottom sheet on behalf of its creator, mainly for KEEP_OPEN. Does nothing when
+     * the fragment is not attached, for example because the user has already closed the sheet.
+     */
+    fun closeSheet() {
+        if (isAdded) {
+            dismissBottomSheetWidget()
+        }
+    }
 }
